When the user cancels the waiting dialog during a device scan, the scan is cleaned up straight away, but the background work carries on. It then finishes as though the scan had completed: the listener is handed a device list after being told of the cancel, discovery is stopped again, the dialog is closed again and orientation is unlocked a second time. That can disturb a new scan started shortly after.

A cancelled scan should stay cancelled. The listener should hear nothing more from it, its polling should end, and each scan should be wound up only once, whichever way it ends.

The dialog's `cancel()` calls `onCancelled()` directly. That stops discovery, tells the listener `updateDeviceList(false)`, closes the dialog, marks the list as scanned and unlocks orientation. Nothing in that path tells the background loop that the scan is over. The comment in `cancel()` says as much: the loop only stops when `isDiscovering` returns false. So the task is still running in the ordinary sense, and when `doInBackground` returns, `onPostExecute` is delivered as for a scan that ran its course.

The result is two windings-up for one scan. The second pass calls `stopDiscover()`, refreshes the list, closes the dialog, sets the scanned mark and unlocks orientation again. The refresh contradicts the comment in `onCancelled`, which says that the listener gets `updateDeviceList(false)` rather than the partial list. The other repeats matter if the user starts a new scan quickly. Each fragment builds its task around its own manager, so a new task probably shares the manager with the old one. A late `stopDiscover()` could then end the new scan, and a late unlock could release the orientation lock it has just taken.

Take a cancel 2.5 seconds in, with two devices found at the last poll. Today the listener gets `updateDeviceList(false)`. At about three seconds the sleep ends, the loop reads the list once more and publishes it, and the listener is refreshed. Once `isDiscovering` is false, `onPostExecute` refreshes it yet again and repeats the cleanup. With the change, the loop wakes at about three seconds, sees that the scan has ended and leaves before reading or publishing. `onPostExecute` then returns at once, so `updateDeviceList(false)` remains the last word on the list.

A cancel at half a second shows a sharper case. No poll has filled `remoteDeviceBeanList` yet. If a new scan restarts the shared manager before the old sleep ends, `isDiscovering` is true again and the old loop simply keeps going alongside the new one. The manager's state therefore can't answer whether this particular task is finished. The task needs a mark of its own, checked before `isDiscovering` and again right after the sleep.

I considered asking the async framework to cancel the task from `cancel()`. That would probably end up delivering `onCancelled` a second time, after the direct call has already run, so the duplicate cleanup would just move to another callback. Delaying all cleanup until the framework delivers that callback would leave the dialog and the lock in place until the worker ends. Keeping the immediate cleanup and making it happen once per task is the smaller change and keeps the dialog as responsive as it is now.

So I put the once-only check and `stopDiscover()` together in one small private method, and have both endings go through it. The mark is set before discovery is stopped, so the worker can't see a stopped manager without the mark also being set. It is volatile because the callbacks run on the main thread while the worker reads it. It never needs resetting, since each scan uses a fresh task. `super.onCancelled()` stays ahead of the check, so the parent's handling still runs on every call as it does today.

Progress needs its own check. An update can be published just before the cancel and delivered just after it, and by then neither the loop nor `onPostExecute` can hold it back. `onProgressUpdate` therefore skips the refresh once the scan has ended. A scan that finishes normally keeps its order: stop, refresh with the result, close, mark, unlock. A cancel that arrives after that now does nothing beyond the parent's `onCancelled`.

The worker may still sleep out its current second after a cancel, which is harmless because it touches nothing afterwards. Tests should use a fake manager and listener. They should cover a cancel followed by `onPostExecute`, the reverse order, `onCancelled` twice, and a progress update delivered after a cancel. Each should expect one `stopDiscover()` and no refresh after `updateDeviceList(false)`. A further case should keep `isDiscovering` true after the cancel and check that `doInBackground` still returns.

@@ -2,9 +2,10 @@
  * Scans for remote devices while a waiting dialog is shown, polling the discovering manager once a
  * second and passing each interim list to a DevicesDiscoveringListener. onPreExecute locks
  * orientation, prepares the manager, shows the dialog with this task as its listener, then starts
- * discovery; doInBackground loops until the manager stops discovering. onPostExecute and
- * onCancelled both stop discovery, close the dialog, mark the list as scanned and unlock
- * orientation, so the lock taken at the start is released on either path.
+ * discovery; doInBackground loops until the manager stops discovering or the scan is cancelled.
+ * Whichever of onPostExecute and onCancelled runs first stops discovery, closes the dialog, marks
+ * the list as scanned and unlocks orientation; a later one repeats none of this, so the lock taken
+ * at the start is released once on either path.
  */
 package com.dranolix.mobile.app.gui.device;
 
@@ -31,6 +32,11 @@
     private final RemoteDeviceDiscoveringManager remoteDeviceDiscoveringManager;
     private final DevicesDiscoveringListener listener;
     private final boolean hardwareChanged;
+    /**
+     * Set on the main thread by the first of onPostExecute and onCancelled, and read by the
+     * background loop. Never reset, as each scan uses a new task.
+     */
+    private volatile boolean scanEnded;
 
     public BackgroundDevicesDiscoveringTask(MainContext mainContext,
                                             RemoteDeviceDiscoveringManager remoteDeviceDiscoveringManager,
@@ -56,13 +62,16 @@
 
     @Override
     protected List<RemoteDeviceBean> doInBackground(Void... params) {
-        // The loop ends only when the manager reports discovery over; each pass waits 1000 ms
-        // first, so the first list arrives no sooner than one second after start.
-        while (remoteDeviceDiscoveringManager.isDiscovering()) {
+        // The loop ends when this scan is cancelled or the manager reports discovery over; each
+        // pass waits 1000 ms first, so the first list arrives no sooner than one second after start.
+        while (!scanEnded && remoteDeviceDiscoveringManager.isDiscovering()) {
             try {
                 // If the sleep is interrupted, that pass skips the read and publish, and the loop
-                // checks isDiscovering again.
+                // checks its condition again.
                 Thread.sleep(1000);
+                if (scanEnded) {
+                    break;
+                }
                 remoteDeviceBeanList = remoteDeviceDiscoveringManager.getDetectedDevice(false, hardwareChanged);
                 // Sends no values; onProgressUpdate reads the shared field instead.
                 publishProgress();
@@ -77,12 +86,17 @@
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
-        listener.refreshDeviceList(remoteDeviceBeanList);
+        // An update published just before a cancel may be delivered after it.
+        if (!scanEnded) {
+            listener.refreshDeviceList(remoteDeviceBeanList);
+        }
     }
 
     @Override
     protected void onPostExecute(List<RemoteDeviceBean> listDekDevice) {
-        remoteDeviceDiscoveringManager.stopDiscover();
+        if (!endScanOnce()) {
+            return;
+        }
         listener.refreshDeviceList(listDekDevice);
         closeWaiting();
         listener.setAlreadyScanned(true);
@@ -92,7 +106,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        remoteDeviceDiscoveringManager.stopDiscover();
+        if (!endScanOnce()) {
+            return;
+        }
         // On cancel the listener gets updateDeviceList(false) rather than the partial list
         // gathered so far.
         listener.updateDeviceList(false);
@@ -103,9 +119,23 @@
 
     @Override
     public void cancel() {
-        // Runs the onCancelled cleanup directly; it does not itself end doInBackground, whose loop
-        // stops only when isDiscovering returns false.
+        // Runs the onCancelled cleanup directly, without waiting for doInBackground, whose loop
+        // ends after its current sleep; the onPostExecute that follows then does nothing.
         onCancelled();
+    }
+
+    /**
+     * Stops discovery the first time it is called for this scan.
+     *
+     * @return false if the scan was already ended, in which case the caller must not clean up again
+     */
+    private boolean endScanOnce() {
+        if (scanEnded) {
+            return false;
+        }
+        scanEnded = true;
+        remoteDeviceDiscoveringManager.stopDiscover();
+        return true;
     }
 
     @Override
